The request queue's bookkeeping is harder to follow than the rules it implements. After a send, a request can be finished, dropped for a malformed URL, or put back for a later try. Each of those outcomes spells out its own locking, removal and saving, with the same save-and-log block repeated, and enqueue repeats it again. Several conditions also have a branch that does nothing. Please simplify this so each rule is stated once and a future change to it cannot miss a copy. Queue order, saved contents, pauses and logging must stay as they are.

The part that decides what happens to a request after it has been sent is the centre of this class, and it is also the hardest part to read. The rule is small: a request is finished, or it is dropped because its URL is malformed, or it goes to index 0 for a later try. The present code expresses that as a nested if with three separate synchronized blocks, and each of them calls requests.remove(request). Two save blocks follow, one per outer branch.

The save block is the plainest duplication. It calls saveRequests, catches Throwable and hands it to Logger.logException. It appears in the finished branch, again after the drop-or-keep branch, and a third time in enqueue. All three treat a failure in the same way, so the policy is really one decision: a list that cannot be written is logged, and the queue carries on in memory. If someone changes that policy in one place, nothing makes them notice the other two.

I want two small private methods. The first, saveOrLog, holds the save-and-log policy. The second, settle, takes a request that has been tried, removes it under the lock, puts it back at index 0 when asked to, and then saves. With those in place the send task only has to work out two facts, whether the request is finished and whether it should be retried, and the mechanics of the list live elsewhere.

An obvious alternative is to put the catch inside saveRequests itself and let it stop throwing. That works, since every place I am touching logs the failure anyway. It would mean re-indenting a method whose body is otherwise fine, though, and it would mix writing the file with deciding what a failed write means. A thin wrapper keeps the two apart and leaves the writing code as it stands, so I prefer it.

I also consider keeping the nested if and only swapping the save blocks for a call. That removes the least interesting repetition and leaves three copies of the removal. The removal is common to every outcome, and the only real variation is whether the request goes back in. A single boolean, retryLater, captures that exactly, so a parameter fits better here than three separate branches or a separate method for each outcome.

Take a queue of [A, B] where B has just been sent and the response code is 500. Under the present lines the first condition holds, B is removed, [A] is saved and the task returns true. Under the new lines finished is true, which makes retryLater false through short-circuiting, so settle removes B, saves [A] and does not put it back, and the task returns finished, which is true. The list, the save and the result all match.

Now take the same queue with a code of 503, no success and no exception. At present the outer condition fails, the malformed check fails, and B is removed and added at index 0, giving [B, A] and a result of false. With the new lines finished is false and retryLater is true, so settle produces [B, A] under a single hold of the lock, saves it, and the task returns false. A is still the next request to be tried.

The malformed URL case deserves care because it is the odd one: the request is dropped, yet the task still returns false. With [A, B] and a MalformedURLException on B, finished is false and retryLater is also false, so the list becomes [A] and the result stays false. Collapsing the logic into one flag for both the return value and the removal would quietly turn that into true and skip the pause. That is why I keep two booleans and a comment explaining the difference.

Null handling must not shift either. A null response currently fails the first condition and the malformed check, so the request is kept for later. In the new form finished is false and the bracketed malformed test is false, so retryLater is true, which is the same outcome. The separate check that getException is non-null can go, because instanceof is already false for null. A response with code -1 that also carries a malformed exception still counts as finished, since finished is evaluated first.

On locking, settle must release the lock before it saves, as all the present branches do, so I do not put the save inside the synchronized block. In enqueue, the add currently sits in its own synchronized block directly after another one on the same lock. Joining them means nothing can take the lock between preparing the list and appending to it. The request is still appended at the end, and the save still follows once the lock is free.

The remaining awkwardness is conditions written backwards. At the top of startProcessing there are two ifs whose first branch holds only a comment, with the real work in the else. Testing requests == null and !processing directly says the same thing. The worker loop has the mirror image, an else containing nothing but a remark about not sleeping, which can simply go. None of these alters which path runs, and the pause stays inside the worker's own nested class, where a test looks for a sleeping thread.

Callers use getInstance and enqueue, and neither signature moves, so nothing outside has to follow. A test should pin the outcomes rather than the helpers: a 500 removes the request and lets the next one go without a pause, an ordinary failure puts it behind the others, and a malformed URL drops it but still pauses. Checking the order of the list after each case, and the saved list along with it, would catch the one mistake this reshaping could plausibly introduce, which is a swapped flag.

@@ -115,19 +115,40 @@
 	}
 
 	/**
+	 * A failed save is only logged, because the queue can carry on from memory.
+	 */
+	private void saveOrLog(Context context) {
+		try {
+			saveRequests(context);
+		} catch (Throwable t) {
+			Logger.logException(t);
+		}
+	}
+
+	/**
+	 * Removes a request that has been tried and saves the list. With retryLater the request goes
+	 * back in at index 0, so every other queued request is tried before it comes up again.
+	 */
+	private void settle(Context context, QueuedRequest request, boolean retryLater) {
+		synchronized (lock) {
+			requests.remove(request);
+			if (retryLater) {
+				requests.add(0, request);
+			}
+		}
+		saveOrLog(context);
+	}
+
+	/**
 	 * Starts at most one worker. The worker submits one send task per turn to the single-thread
 	 * executor and blocks on its result. A false result makes it sleep for 60 seconds before the
 	 * next turn.
 	 */
 	private void startProcessing(final Context context) {
-		if (requests != null) {
-			//ok
-		} else {
+		if (requests == null) {
 			loadRequests(context);
 		}
-		if (processing) {
-			//ok, is started
-		} else {
+		if (!processing) {
 			processing = true;
 			new Thread(new Runnable() {
 				@Override
@@ -165,41 +186,13 @@
 												// Success, HTTP 500 and code -1 all end the request
 												// with no retry. Returning true lets the next
 												// request go out without a pause.
-												if (response != null && (response.isSuccessful() || (response.getCode() != null && (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || response.getCode() == -1)))) {
-													synchronized (lock) {
-														requests.remove(request);
-													}
-													try {
-														saveRequests(context);
-													} catch (Throwable t) {
-														Logger.logException(t);
-													}
-													return true;//continue live
-												} else {
-													// This request is dropped because its URL cannot
-													// succeed on a retry, but the task still returns
-													// false, so the worker pauses.
-													if (response != null && response.getException() != null && response.getException() instanceof MalformedURLException) {
-														//MalformedURLException happend, drop request
-														synchronized (lock) {
-															requests.remove(request);
-														}
-													} else {
-														//keep that request for a later retry
-														synchronized (lock) {
-															// Moving the request to index 0 means every other
-															// queued request is tried before it comes up again.
-															requests.remove(request);
-															requests.add(0, request);
-														}
-													}
-													try {
-														saveRequests(context);
-													} catch (Throwable t) {
-														Logger.logException(t);
-													}
-													return false; // end session
-												}
+												boolean finished = response != null && (response.isSuccessful() || (response.getCode() != null && (response.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || response.getCode() == -1)));
+												// A request with a malformed URL is dropped because it
+												// cannot succeed on a retry, but the task still returns
+												// false, so the worker pauses.
+												boolean retryLater = !finished && !(response != null && response.getException() instanceof MalformedURLException);
+												settle(context, request, retryLater);
+												return finished;
 											} else {
 												// Another thread emptied the list between the size
 												// check and the lookup.
@@ -222,8 +215,6 @@
 									Logger.logException(t);
 								}
 
-							} else {
-								//not sleep
 							}
 						} catch (Throwable ex) {
 							Logger.logException(ex);
@@ -253,15 +244,9 @@
 							Logger.logException(ex);
 						}
 					}
-				}
-				synchronized (lock) {
 					requests.add(request);
 				}
-				try {
-					saveRequests(context);
-				} catch (Throwable t) {
-					Logger.logException(t);
-				}
+				saveOrLog(context);
 			} catch (Throwable ex) {
 				Logger.logException(ex);
 			}
